The three-argument finish-initialization call looks for unaudited initial inventory bills across the whole inventory org, even when the caller names a single warehouse. As a result, an unaudited bill in some unrelated warehouse stops that one warehouse from being finished, although only that warehouse's status would change. When a warehouse is given, only its own bills should be checked. Org-wide calls should behave as they do today.

In the three-argument `initExecute`, the "init" branch calls `checkInitBill(orgId)` and ignores `whsId`. `checkInitBill` filters `im_initbill` by the org, by `billentry.warehouse in` every unfinished warehouse of the org, and by `billstatus != "C"`. It then lists the warehouse names that hold such bills. `updInitStatus` behaves differently: when `whsId > 0` it touches only that warehouse's setup row. So the bill check and the status change cover different scopes. Say org 100 is finished for warehouse 5 while warehouse 7 still has an unaudited bill. Today `checkInitBill(100)` returns "仓库【name of 7】存在未审核的初始库存单。" and the call fails with "操作失败，…". Warehouse 5 cannot be finished until warehouse 7's bills are audited, although nothing about warehouse 7 would change.

The four-argument path already scopes its check: `checkBillAndWarehouse` filters by `billentry.warehouse = whsId` when a warehouse is given. I could switch the three-argument overload to `checkBillAndWarehouse`, but that returns only a yes/no message and drops the per-warehouse naming that this overload reports. I prefer to give `checkInitBill` a warehouse parameter instead. The current one-argument method stays public and keeps its name and behaviour by delegating with 0, so any other callers are unaffected. I test `whsId > 0` rather than `== 0`, because `updInitStatus` uses the same test to choose between single-warehouse and org-wide work. The two scopes then line up for any value.

When a warehouse is given, the new branch neither asks for the org's unfinished warehouses nor returns "该库存组织不存在未初始化的仓库！". That message concerns the whole org and does not fit a single-warehouse request. Whether that warehouse is itself unfinished stays outside this check, as it already is in `checkBillAndWarehouse`. The name query reads `billentry.warehouse.name` under the same filter, so it can only yield the requested warehouse's name. The message format stays unchanged. The comment above the three-argument overload says bills are checked across the whole org even when `whsId` is given. That will no longer be true, so I rewrite it, and I also reword the comment inside `checkInitBill`.

With the example above under the new lines, `checkInitBill(100, 5)` finds no unaudited bill for warehouse 5 and returns null. The transaction then runs `updInitStatus(100, 5, "init")`, which moves warehouse 5's setup row to B and reports "结束初始化成功。". If warehouse 5 itself had an unaudited bill, the result would be "操作失败，仓库【name of 5】存在未审核的初始库存单。". The edit form plugin calls the overload with whsId 0, so it takes the org-wide branch and gets exactly today's result.

A test should pin down three things. First, a whsId of 0 still produces the org-wide message and names every blocking warehouse. Second, a given warehouse is not blocked by another warehouse's unaudited bill. Third, a given warehouse is still blocked by its own unaudited bill.

@@ -417,15 +417,32 @@
      * @return 校验信息
      */
     public static String checkInitBill(long orgID) {
-        // Applies the same org-wide filter as checkBillAndWarehouse with whsId 0, but reports
-        // which warehouses hold unaudited bills instead of a single yes/no message.
+        // Org-wide check over every unfinished warehouse of the org.
+        return checkInitBill(orgID, 0L);
+    }
+
+    /**
+     * 校验指定仓库（或全部未完成初始化的仓库）是否存在未审核的初始化单
+     *
+     * @param orgID 库存组织
+     * @param whsId 仓库（大于0时只校验该仓库）
+     * @return 校验信息
+     */
+    public static String checkInitBill(long orgID, long whsId) {
+        // Applies the same filter as checkBillAndWarehouse, but reports which warehouses hold
+        // unaudited bills instead of a single yes/no message. A positive whsId limits the check
+        // to that warehouse; otherwise every unfinished warehouse of the org is checked.
         QFBuilder accBuilder4Check = new QFBuilder();
         accBuilder4Check.add("org", "=", orgID);
-        Long[] unFinishInitWarehouseIDs = WarehouseHelper.getAllUnFinishInitWarehouseIDs(orgID);
-        if (CommonUtils.isNull(unFinishInitWarehouseIDs)) {
-            return ResManager.loadKDString("该库存组织不存在未初始化的仓库！", "InitExecHelper_12", "scmc-im-business", new Object[0]);
-        }
-        accBuilder4Check.add("billentry.warehouse", "in", unFinishInitWarehouseIDs);
+        if (whsId > 0) {
+            accBuilder4Check.add("billentry.warehouse", "=", whsId);
+        } else {
+            Long[] unFinishInitWarehouseIDs = WarehouseHelper.getAllUnFinishInitWarehouseIDs(orgID);
+            if (CommonUtils.isNull(unFinishInitWarehouseIDs)) {
+                return ResManager.loadKDString("该库存组织不存在未初始化的仓库！", "InitExecHelper_12", "scmc-im-business", new Object[0]);
+            }
+            accBuilder4Check.add("billentry.warehouse", "in", unFinishInitWarehouseIDs);
+        }
         accBuilder4Check.add("billstatus", "!=", "C");
         // 判断是否存在未审核的单据
         // The set removes duplicate names, because several entries of one bill or of different
@@ -472,8 +489,8 @@
      */
     public static JSONObject initExecute(long orgId, long whsId, String execId) {
         // Follows the same flow as the four-argument overload but has no warehouse step. For
-        // "init" it checks bills across the whole org through checkInitBill even when whsId is
-        // given, while updInitStatus still limits the status change to that warehouse.
+        // "init" it checks bills through checkInitBill in the same scope that updInitStatus
+        // changes: only that warehouse when whsId is given, otherwise the whole org.
         JSONObject jsonObject = new JSONObject();
         // 1.判断是否存在库存组织
         boolean orgIsExists = QueryServiceHelper.exists("bos_org", orgId);
@@ -500,7 +517,7 @@
         // 4.判断是否存在未结束初始化的单据
         if ("init".equals(execId)) {
             // 结束初始化
-            String msg = checkInitBill(orgId);
+            String msg = checkInitBill(orgId, whsId);
             if (StringUtils.isNotEmpty(msg)) {
                 String errorMessage = String.format(ResManager.loadKDString("操作失败，%s", "InitExecHelper_4", "scmc-im-business", new Object[0]), msg);
                 saveApplogInfo(appLogInfo, errorMessage);
